Typing a full name into the team member autocomplete finds nobody. Each row shows "First Last", but the filter compares the whole query with the first name alone or the last name alone. A query like "anna smith" never matches, and the list even goes empty as soon as a space is typed after a first name. A query of only spaces also empties the list. Matching should accept several words in any order, each found in the first or last name, and ignore surrounding blanks. Case-insensitivity should not depend on the device locale. Single-word queries should behave as they do today.

Today performFiltering lowercases the whole constraint into prefixString. It keeps a user when that one string is a substring of the lowercased last name or of the lowercased first name. A non-empty query is treated as one indivisible piece of text. Only a null or zero-length query counts as empty, and that returns the snapshot in dataListAllItems. Each row renders the name as first name, a space, then last name. So the text a user sees, and would naturally type back, spans both fields, while the filter only ever looks at one field at a time.

Two concrete inputs show the failure. The first is "anna smith" against a snapshot holding Anna Smith and John Evans. The current code checks whether "smith" contains "anna smith" and whether "anna" contains it. Both are false, so matchedValues is empty. publishResults then installs an empty list and calls notifyDataSetInvalidated. The second is "john " with a trailing space, typed on the way to "john evans". "john" does not contain "john ", so the dropdown collapses at exactly the moment the user is narrowing towards the right person. A query of only spaces goes down the same non-empty branch. It matches nobody unless a name happens to contain those blanks.

A smaller problem sits in the same lines. All three toLowerCase calls use the default locale. On a device set to Turkish, "I" lowercases to a dotless ı. A member named "Ismail" is then stored in the comparison as "ısmail", and the typed query "ismail" no longer finds him. The file's own header promises a case-insensitive match, and that promise quietly breaks under some locales. I want to use Locale.ROOT for both sides, which means adding a java.util.Locale import.

The fix I want is word-based matching. The query is trimmed, lowercased with Locale.ROOT and split on runs of whitespace. A user is kept only when every word is a substring of the first name or of the last name. With a single word this is exactly the old test, so "an" still returns Anna Smith by first name and John Evans by last name. Existing single-word behaviour stays intact. With "anna smith", "anna" hits the first name and "smith" hits the last name, so Anna Smith is returned and John Evans is not. "smith anna" gives the same result, and so does a partial "ann sm". "john " trims to the single word "john" and keeps John Evans.

I consider the simpler alternative of concatenating first and last name the way the row does and running one contains against that. It handles "anna smith" typed in order, but not "smith anna". It also lets nonsense like "a s" match across the boundary between the two names. Its behaviour depends on the exact separator the row happens to use. Per-word matching against each field keeps the test tied to the two fields the old code already used and is forgiving about order. I also reject splitting on a single space only, because a double space or a tab would then produce empty words. Splitting on "\\s+" after a trim never yields an empty word for a non-blank query.

A query that is null, empty or only blanks should give no words. That case falls into the existing branch that returns dataListAllItems as it is. I put the tokenising into a small helper that returns an empty array in those cases, and the if condition tests the array length instead of prefix.length(). The comment there, saying the snapshot itself and not a copy is returned, stays true because that branch is untouched. For blank-only input the change is visible to callers: the full list comes back instead of an empty one, and publishResults calls notifyDataSetChanged instead of notifyDataSetInvalidated. That is the intended outcome, since a blank query carries no filter at all.

The matching itself goes into a second helper that loops over the words and returns false on the first word found in neither name. I keep the old evaluation order inside it: the last name is tested first, and the first name only when the last name misses. A user whose first name is missing is therefore still only dereferenced in the same situations as before. I am not adding null guards here; that is a separate concern and not what this change is about.

The debug logging stays. The "against:" line still logs prefixString, which I now compute trimmed and lowercased with Locale.ROOT. The log then shows the normalised query that the words came from. prefixString is no longer used for matching, only for that log line. Keeping it avoids changing the log output beyond the normalisation.

Three comments have to follow the new behaviour. The file header currently describes matching as a substring test on first or last name. It needs to describe the word split, the every-word rule and the blank query. The comment above the match test uses the "an" example, which remains true, and I extend it with the two-word case. The empty-query branch gets a short note that blank queries have no words.

Nothing else in the class needs to move. The snapshot logic is unaffected, and so are publishResults, getView and the constructor. The adapter is built with a fresh ArrayList copy of the team members and used as an autocomplete adapter. That caller passes the same arguments and gets the same adapter type, so it keeps compiling unchanged. Only the set of matches for multi-word queries, blank queries, queries with surrounding blanks and queries under locales such as Turkish differs.

A test should pin down several cases. "an" returns both Anna Smith and John Evans, as before. "anna smith", "smith anna" and "ann sm" each return only Anna Smith. "anna evans" returns nobody, because it requires both words and neither user has both. "john " and "  john" return John Evans. "   " returns the full snapshot. With the default locale set to Turkish, "ismail" still finds a user whose first name is "Ismail". These can run directly against performFiltering through a subclass or a test in the same package, checking results.values and results.count.

@@ -3,8 +3,10 @@
  * getCount, getItem and getView all read shownItems, which ListFilter swaps out. Android runs
  * performFiltering on a worker thread to build a FilterResults from the full snapshot, then passes
  * it to publishResults on the UI thread, which installs the new list and notifies the view.
- * Matching is a case-insensitive substring test on first or last name, and an empty query brings
- * back the whole snapshot.
+ * The query is split on whitespace into words, and a user matches when every word is a
+ * case-insensitive substring of the first or the last name, so the full name as shown in a row
+ * ("Anna Smith") finds that user, in either word order. A query that is empty or only blanks
+ * brings back the whole snapshot.
  */
 package ma.ocp.otalent.adapters;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ma.ocp.otalent.R;
 import ma.ocp.otalent.models.User;
@@ -99,7 +102,10 @@
                 }
             }
 
-            if (prefix == null || prefix.length() == 0) {
+            // The query is broken into lowercase words; a null, empty or blank-only query has none
+            // and brings back the whole snapshot.
+            String[] words = splitQuery(prefix);
+            if (words.length == 0) {
 
                 synchronized (lock) {
                     // The snapshot itself is returned, not a copy, so after an empty query
@@ -108,7 +114,7 @@
                     results.count = dataListAllItems.size();
                 }
             } else {
-                String prefixString = prefix.toString().toLowerCase();
+                String prefixString = prefix.toString().trim().toLowerCase(Locale.ROOT);
 
 
                 ArrayList<User> matchedValues = new ArrayList<>();
@@ -119,9 +125,10 @@
                     Log.d("OTALENT", "against: " + prefixString);
 
 
-                    // Both sides are lowercased and contains is used, so the query "an" matches
-                    // "Anna Smith" by first name and "John Evans" by last name.
-                    if (user.getLastName().toLowerCase().contains(prefixString) || user.getFirstName().toLowerCase().contains(prefixString)) {
+                    // Every word must be found, lowercased, in the first or the last name, so "an"
+                    // matches "Anna Smith" by first name and "John Evans" by last name, and
+                    // "anna smith" or "smith anna" matches "Anna Smith" with one word per name.
+                    if (matchesAllWords(user, words)) {
                         matchedValues.add(user);
                         Log.e("OTALENT", "MAATCHED: " + user.toString());
                     }
@@ -133,6 +140,31 @@
             }
 
             return results;
+        }
+
+        // Trims the query, lowercases it without depending on the device locale and splits it on
+        // runs of whitespace. A null, empty or blank-only query gives no words.
+        private String[] splitQuery(CharSequence prefix) {
+            if (prefix == null) {
+                return new String[0];
+            }
+            String normalized = prefix.toString().trim().toLowerCase(Locale.ROOT);
+            if (normalized.isEmpty()) {
+                return new String[0];
+            }
+            return normalized.split("\\s+");
+        }
+
+        // A user matches when each word is a substring of the lowercased last name or first name.
+        // The last name is tested first, as before, and the first name only when it misses.
+        private boolean matchesAllWords(User user, String[] words) {
+            for (String word : words) {
+                if (!user.getLastName().toLowerCase(Locale.ROOT).contains(word)
+                        && !user.getFirstName().toLowerCase(Locale.ROOT).contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         protected void publishResults(CharSequence constraint, FilterResults results) {
